When a patient opens online check-in or arrival check-in from the appointment list and then comes back, the list does nothing in response. A visit that has just been checked in can go on showing its earlier state, and still invite the patient to check in, until something else reloads the list. Coming back from either kind of check-in should bring the appointment list, the just-scheduled section and the appointment requests up to date, however the check-in screen was left. Refreshing after web scheduling and after a cancellation should keep working as it does today.

Both check-in handlers are fire and forget today. The online one builds an intent from the CSN and calls fragment.startActivity with it. The arrival one goes through context.startActivity, and its own comment says that no result comes back to onPostLoginActivityResult. So when the patient finishes and returns, this fragment gets no callback that it could tie to the check-in, and neither handler asks the view model for anything.

That matters because check-in is exactly the sort of action that changes what a row should say. The server now knows the patient is checked in, while the row was drawn from data loaded before they left. Some reload may arrive by another route, for instance a broadcast about an arrival, but I can't count on one for every check-in, least of all the web one. The moment the patient returns is when the list most needs to be right, and it is also a moment the platform will report if asked.

The file already has the pattern I want. A cancellation is launched under its own request code and onPostLoginActivityResult reloads the three parts of the list. I follow that: one request code shared by both check-in launches, value 5, next to the cancellation code, which is 4. Sharing is right because the two returns need identical treatment. The base fragment class should be checked for any use of 5, though a clash is probably unlikely.

The obvious alternative is to refresh in a lifecycle callback such as onStart. That would fire on every return to the screen, including from a details page or from another app, and also the first time the list appears, when loading has probably just been started. It would cost a lot of needless requests to cover two specific cases. Tying the refresh to a result keeps it limited to the trips that can change a visit's check-in state.

I deliberately ignore the result code. I don't know that either check-in screen reports success reliably, and a web flow is often left with the back button after the work is done, which arrives as a cancelled result with a null intent. Trusting the code would miss that case. The price is one extra reload when someone opens check-in and changes their mind, which is cheap compared with a stale row.

I also leave skipNextResult out of the check-in branch. For web scheduling, a broadcast that already refreshed lets the next result pass with only the flag being cleared. For check-in the same shortcut could hide a real change: a broadcast can arrive while the patient is still halfway through the form, and the list loaded at that point predates the completed check-in. So the check-in result always refreshes and neither reads nor clears the flag, which stays available to web scheduling exactly as before.

Take an appointment with CSN "A1" whose patient checks in online and presses back. Under the present lines it starts with startActivity, no result is delivered, and nothing is reloaded. Under the new lines it starts with code 5, the result comes back as RESULT_CANCELED with a null intent, and the view model gets refreshAppointmentsList, refreshJustScheduled and refreshAppointmentRequests in that order. An appointment with a blank CSN still goes to the server error toast, so nothing is launched and no refresh follows.

The same three calls already stand twice in the result handler, each behind its own null check on the view model. A third copy would invite them to drift apart, so I move them into one private method that does the null check, and all three branches use it. For a direct cancel with the list ["A1"], the three refreshes run as they do now. With an empty list none of them run, and setCheckInStarted(false) is still called either way, because it sits outside that condition. I don't call it for check-in results, since resetting that state is a separate matter.

In the arrival handler I pull the intent into a local so the launch reads like the online one, and start it from the fragment, since only then is the result routed back here. The context is already known to be non-null there, so the fragment is attached when it launches. The comment claiming that no result returns becomes false and has to be rewritten, and so does the summary at the top, which speaks only of scheduling and cancellation results. One thing still to verify is that neither check-in intent carries a new-task flag, because the platform would then deliver a cancelled result straight away and the refresh would come too early.

Tests should pin that each handler launches for a result, that a check-in result refreshes all three parts for both RESULT_OK and RESULT_CANCELED, and that it does so with skipNextResult set while leaving the flag set. The web scheduling and cancellation branches deserve a check that their behaviour has not moved. Alerts, web scheduling and other screens open this list through makeIntent, and nothing about that entry point or its extras changes for them.

@@ -5,8 +5,8 @@
  * intent. onCreateView inflates the views, builds the adapter, binds the sections and view model
  * listeners, starts loading once and registers a local broadcast receiver; onDestroy unregisters
  * it. View model events go to static handlers that take the fragment and open activities or
- * dialogs. Scheduling and cancellation results return through onPostLoginActivityResult, where
- * skipNextResult prevents a second refresh after a broadcast already refreshed.
+ * dialogs. Scheduling, cancellation and check-in results return through onPostLoginActivityResult;
+ * for web scheduling, skipNextResult prevents a second refresh after a broadcast already refreshed.
  */
 package epic.mychart.android.library.appointments;
 
@@ -91,6 +91,11 @@
      * direct cancel in onPostLoginActivityResult.
      */
     private static final int CANCEL_APPOINTMENT_ACTIVITY_REQUEST_CODE = 4;
+    /**
+     * Request code shared by onCheckInOnline and onArrivalCheckIn; any result under it refreshes
+     * the list in onPostLoginActivityResult.
+     */
+    private static final int CHECK_IN_ACTIVITY_REQUEST_CODE = 5;
 
     /**
      * Passes the five feature codes in ALLOWED_FILTERS to ServiceLocator.hasAnyAccessAt for the
@@ -643,15 +648,17 @@
 
         if (appointment != null && !StringUtils.isBlank(appointment.getCsn())) {
             Intent checkInIntent = WebCheckInOnlineActivity.createIntent(context, appointment.getCsn(), appointment.getOrganizationInfo(), appointment.isAdmission(), false, appointment.hasEVisit());
-            fragment.startActivity(checkInIntent);
+            // Started for a result so the list can show the new check-in state when the patient
+            // comes back.
+            fragment.startActivityForResult(checkInIntent, CHECK_IN_ACTIVITY_REQUEST_CODE);
         } else {
             Toast.makeText(context, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Started from the context rather than the fragment, so no result comes back to
-     * onPostLoginActivityResult.
+     * Started from the fragment rather than the context, so the result comes back to
+     * onPostLoginActivityResult under the same request code as online check-in.
      */
     private static void onArrivalCheckIn(@NonNull AppointmentsFragment fragment, Appointment appointment) {
         Context context = fragment.getContext();
@@ -659,7 +666,9 @@
             return;
         }
         final PatientAccess patientAccess = ServiceLocator.getCurrentPatientAccess();
-        context.startActivity(AppointmentArrivalCheckInActivity.createIntent(context, ServiceLocator.getPatientContext(), new CheckInData(patientAccess, appointment)));
+        Intent checkInIntent = AppointmentArrivalCheckInActivity.createIntent(context, ServiceLocator.getPatientContext(), new CheckInData(patientAccess, appointment));
+
+        fragment.startActivityForResult(checkInIntent, CHECK_IN_ACTIVITY_REQUEST_CODE);
     }
 
     /**
@@ -1012,11 +1021,7 @@
         if (requestCode == WEB_SCHEDULING_ACTIVITY_REQUEST_CODE) {
             if (!skipNextResult) {
                 // Refresh unless a broadcast already did
-                if (viewModel != null) {
-                    viewModel.refreshAppointmentsList();
-                    viewModel.refreshJustScheduled();
-                    viewModel.refreshAppointmentRequests();
-                }
+                refreshAfterResult();
             } else {
                 skipNextResult = false;
             }
@@ -1029,16 +1034,31 @@
                 ArrayList<String> canceledAppts = intent.getStringArrayListExtra("extras_canceled_appts");
                 // Refreshes only when at least one canceled appointment is listed and the view
                 // model exists.
-                if (canceledAppts != null && canceledAppts.size() > 0 && viewModel != null) {
-                    viewModel.refreshAppointmentsList();
-                    viewModel.refreshJustScheduled();
-                    viewModel.refreshAppointmentRequests();
+                if (canceledAppts != null && canceledAppts.size() > 0) {
+                    refreshAfterResult();
                 }
                 // Resets check-in state for every direct cancel, even when the canceled list is
                 // empty.
                 AppointmentLocationManager.setCheckInStarted(false);
             }
-        }
+        } else if (requestCode == CHECK_IN_ACTIVITY_REQUEST_CODE) {
+            // The result code is ignored, because a finished check-in may be left with the back
+            // button. skipNextResult is not consulted either: a broadcast may have refreshed the
+            // list before the check-in was completed.
+            refreshAfterResult();
+        }
+    }
+
+    /**
+     * Reloads the list, the just-scheduled section and the requests after a returning activity may
+     * have changed them; does nothing without a view model.
+     */
+    private void refreshAfterResult() {
+        if (viewModel == null) return;
+
+        viewModel.refreshAppointmentsList();
+        viewModel.refreshJustScheduled();
+        viewModel.refreshAppointmentRequests();
     }
 
     @Override
